Messages sent with only a data payload are never shown to the user. Such messages always reach the service, even when the app is in the background, but today their contents are only logged. There is also no way for the app to learn which message was tapped, because the launch intent carries none of the message's data. A data-only message whose data has a "title" or "body" entry should produce the same notification a notification payload does. Tapping any notification should open the app with that message's data entries available as string extras.

Today `onMessageReceived` treats the two halves of a remote message very differently. The data map from `remoteMessage.getData()` is checked for size and printed with `LogUtil.d`, and that is all. Only when `remoteMessage.getNotification()` is non-null does anything reach the user, through `sendNotification(title, text)`. The class header says so too: "data payloads are only logged".

That split matters because of how Firebase routes messages. A notification-payload message arriving while the app is in the background is usually displayed by the system and never reaches this service. A data-only message always lands in `onMessageReceived`. Servers that want consistent handling therefore tend to send data-only messages, and those are exactly the ones this service drops on the floor. The second gap is on tap. `sendNotification` builds its `PendingIntent` straight from `AppUtil.getLaunchIntent(this, getPackageName())` with nothing attached. Even a message that carries both a notification and data gives the activity no way to see that data.

The fix keeps the existing rendering path and feeds it from a second source. When there is no notification payload, I look in the data map for a "title" and a "body" entry. If either is non-empty by `FormatUtil.isEmpty`, I call `sendNotification` with those two values. The key names are a contract with whoever sends the messages, so I hold them in two private constants with a comment saying the server has to use them. A message with a notification payload still takes the notification's title and body, exactly as now. The data-map lookup is only a fallback, so existing senders see no difference in what is displayed.

I considered showing every data-only message regardless of its keys, for example with an empty title and the whole map as text. That would put raw key/value dumps on screen for messages that were never meant to be seen, such as silent sync pings. Requiring at least one of the two display keys keeps those messages logged-only, as they are today. If the title and body entries are both missing or empty, the new branch is skipped and the behaviour is unchanged.

The check lives in a small private helper next to `sendRegistrationToServer`. It returns false for a null or empty map and true when either key has text. `onMessageReceived` now reads `getData()` once into a local `Map<String, String>`. It still logs it under the same "data = " prefix and size condition, and passes it on to `sendNotification` on both paths.

For the tap side, `sendNotification` gains a `data` parameter. It is private and called only from this class, so no outside caller is affected. The block that built the `PendingIntent` moves into a second private helper. That helper takes the launch intent, copies every data entry into a `Bundle` with `putString` under its own key, and attaches the bundle with `putExtras`. String extras are the natural fit, since FCM data values are strings anyway. The launched activity can then read them with `getStringExtra`.

One subtlety forces a flag change. The request code stays 0 for every notification, and the system matches pending intents by `Intent.filterEquals`, which ignores extras. With only `FLAG_ONE_SHOT`, suppose a second message arrives before the first notification was tapped. `getActivity` would hand back the existing, still-unfired `PendingIntent` with the first message's extras. Combined with the fixed notification id 0, the visible notification would show the second message but open the app with the first message's data. Adding `FLAG_UPDATE_CURRENT` makes the existing pending intent take the new extras. Because the earlier notification is replaced on screen anyway, nothing that is still visible points at the old extras. `FLAG_ONE_SHOT` is kept, so each tap still fires only once.

I weighed giving each notification its own request code and notification id instead. That would let notifications stack, each with its own data. It would also change the documented replace-on-arrival behaviour, which the header and the comment above `notificationManager.notify(0, ...)` both describe as intended. That is a separate decision, so the id stays 0 and I solve the stale-extras problem with the flag alone.

The comment above the old `PendingIntent` construction moves with the code and gains a sentence explaining why `FLAG_UPDATE_CURRENT` is there. The class header is rewritten to say that notification payloads and data payloads with a "title" or "body" entry both become notifications. It also says other data payloads are only logged and that data entries ride on the launch intent. The rest of `sendNotification` is untouched: the empty-string fallbacks for title and body, the icon and color lookup, the `noMetaData` check guarding `setContentIntent`, the channel handling and the `notify(0, ...)` call. A data-only message with a body but no title therefore gets an empty title through the existing `FormatUtil.isEmpty` fallback, just as a notification payload without a title does.

Here is a concrete case. Take a message with no notification payload and data {title: "Sale", body: "50% off", promo: "x1"}. Under the present lines it produces one "data = ..." log line and nothing else. Under the new lines it still logs that line, and it then posts a notification titled "Sale" with text "50% off". Tapping it opens the launch intent with string extras title="Sale", body="50% off" and promo="x1".

A second case is a message with notification title "Hi", no body, and an empty data map. Today it posts "Hi" with an empty body and a launch intent without extras. After the change it posts the same notification with the same bare launch intent, because the extras bundle is only attached for a non-empty map. The only difference is that the pending intent is requested with `FLAG_UPDATE_CURRENT` as well.

A third case is data {sync: "1"} and no notification. Neither display key is present, so the helper returns false and the message is only logged, as before.

The new code needs three imports: `android.content.Intent` and `android.os.Bundle` for the helper, and `java.util.Map` for the parameter and local. All of them are platform or standard library types. `getData()` already returns a `Map<String, String>`, so no conversion is needed. `FormatUtil.isEmpty` is already called on strings in this file in the same way.

A test should pin down several things. A data-only message with a title or a body posts a notification with those texts. A data-only message with neither posts nothing. A message with a notification payload uses the notification texts even when the data map also has "title" and "body". The launch intent behind the content intent carries every data entry as a string extra. Finally, two messages in a row leave the pending intent holding the second message's extras, not the first's.

@@ -1,7 +1,9 @@
 /*
  * Firebase messaging service that records each refreshed token in GameSettings.firebaseToken and
- * turns incoming messages carrying a notification payload into a local system notification; data
- * payloads are only logged. sendNotification takes the icon and color from manifest meta-data,
+ * turns incoming messages carrying a notification payload, or a data payload with a "title" or
+ * "body" entry, into a local system notification; other data payloads are only logged. The data
+ * entries ride along as string extras on the launch intent, so the app can read them when the
+ * notification is tapped. sendNotification takes the icon and color from manifest meta-data,
  * falling back to named app resources. It builds a notification that opens the app's launch intent
  * and, on Android O and later, attaches a channel whose id comes from meta-data. Every
  * notification is posted with id 0, so each new one replaces the previous one instead of stacking.
@@ -12,11 +14,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import com.velvorix.support.base.GameSettings;
@@ -27,7 +31,14 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class FirebaseMesgService extends FirebaseMessagingService {
+
+    // Data payload keys read when a message carries no notification payload; the server must use
+    // these names for a data-only message to be shown.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onNewToken(String token) {
@@ -45,21 +56,41 @@
         LogUtil.d("token = " + GameSettings.firebaseToken);
         LogUtil.d("from = " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            LogUtil.d("data = " + remoteMessage.getData());
+        if (data.size() > 0) {
+            LogUtil.d("data = " + data);
         }
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             String title = remoteMessage.getNotification().getTitle();
             String text = remoteMessage.getNotification().getBody();
-            sendNotification(title, text);
+            sendNotification(title, text, data);
+        } else if (hasDisplayableData(data)) {
+            // Data-only messages reach this service whether the app is in the foreground or not,
+            // so they are shown here when they carry a title or a body entry.
+            sendNotification(data.get(DATA_KEY_TITLE), data.get(DATA_KEY_BODY), data);
         }
     }
 
     private void sendRegistrationToServer(String token) {
         // TODO: Implement this method to send token to your app server.
+    }
+
+    /**
+     * Whether a data payload has something to show without a notification payload.
+     *
+     * @param data data payload of the message.
+     * @return true when the title or the body entry holds text.
+     */
+    private boolean hasDisplayableData(Map<String, String> data) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+
+        return !FormatUtil.isEmpty(data.get(DATA_KEY_TITLE)) || !FormatUtil.isEmpty(data.get(DATA_KEY_BODY));
     }
 
     /**
@@ -67,8 +98,9 @@
      *
      * @param title      user title
      * @param messageBody FCM message body received.
+     * @param data        data payload, attached to the launch intent as string extras.
      */
-    private void sendNotification(String title, String messageBody) {
+    private void sendNotification(String title, String messageBody, Map<String, String> data) {
         LogUtil.d("title = " + title);
         LogUtil.d("text = " + messageBody);
 
@@ -95,10 +127,7 @@
             colorId = ResUtil.getColorId(this, "velvorix_push_color");
         }
 
-        // FLAG_ONE_SHOT lets this PendingIntent fire only once; request code 0 is shared by every
-        // notification this service posts.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, AppUtil.getLaunchIntent(this, getPackageName()),
-                PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = buildContentIntent(data);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         int notificationColor = getResources().getColor(colorId);
@@ -158,4 +187,30 @@
         // The fixed id 0 means a later message replaces the earlier notification on screen.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    /**
+     * Build the tap action that opens the app's launch intent with the message data attached.
+     *
+     * @param data data payload of the message, may be empty.
+     */
+    private PendingIntent buildContentIntent(Map<String, String> data) {
+        Intent launchIntent = AppUtil.getLaunchIntent(this, getPackageName());
+
+        // Every data entry becomes a string extra under its own key, so the launched activity can
+        // read the payload from its intent.
+        if (data != null && !data.isEmpty()) {
+            Bundle extras = new Bundle();
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                extras.putString(entry.getKey(), entry.getValue());
+            }
+            launchIntent.putExtras(extras);
+        }
+
+        // FLAG_ONE_SHOT lets this PendingIntent fire only once; request code 0 is shared by every
+        // notification this service posts. Extras do not count when the system matches an existing
+        // PendingIntent, so FLAG_UPDATE_CURRENT swaps in this message's data instead of keeping the
+        // extras of an earlier, untapped one.
+        return PendingIntent.getActivity(this, 0, launchIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
